Course titles only highlight the search text when it appears exactly as typed. Searching "java" leaves "Java" uncoloured, and searching two words colours nothing unless the title contains them side by side in that order. Because the lookup runs on the raw title, a keyword can also match inside an entity or tag and garble what is displayed.

Each word of the search text should turn red wherever it occurs in the title as the user sees it, regardless of letter case. Titles must never be damaged by highlighting, and an empty search must look as it does today.

The title line in convert does three jobs in one expression: it checks that keyWords is not empty, asks title.contains(keyWords), and if that holds, pastes font tags around every match with String.replace before handing the whole string to Html.fromHtml. Both contains and replace compare characters exactly, and both treat keyWords as one unit. That explains the first two symptoms. A different letter case is a miss, and so is a pair of words that the title has in another order or with something between them.

The third symptom comes from the order of operations. The title goes through Html.fromHtml, so it may legitimately carry tags or entities, yet the match runs on the source string before it is parsed. With keyWords "amp" and the title "Q&amp;A", the present code builds "Q&<font color='red'>amp</font>;A". The entity is cut in two, so instead of an ampersand the reader gets the stray letters and a semicolon. A keyword such as "b" can do the same to a bold tag.

I considered keeping the string approach and only making the replacement case-insensitive. That is a smaller change, but it leaves the damage to markup in place, and it gets worse with several words: after the first word is wrapped, the second pass runs over text that now contains "font", "color" and "red". A search for "java red" would then rewrite the tags I had just inserted. Working on markup is the root of the trouble, so I want to stop doing it.

The better order is to render first and colour afterwards. Html.fromHtml(title) gives the text the user sees, along with any styling the title brings. I copy that into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. Offsets found in the rendered text are valid in the copy, because adding a span never moves characters. The colour stays a plain red through Color.RED, which is what the font markup asks for today, and Color is already used in this class.

For finding matches I use java.util.regex, since it offers case-insensitive search with reliable start and end positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets point at the wrong characters. Every word goes through Pattern.quote, so a search for "C++" or "(1)" is taken literally and cannot throw a syntax error. I add UNICODE_CASE so that case is ignored beyond ASCII too.

Take keyWords "java spring" and the title "Spring and Java". Today contains("java spring") is false, so the title is shown with no colour at all. With the new lines there are two patterns. The one for "java" finds positions 11 to 15 and the one for "spring" finds 0 to 6, so both words turn red and "and" stays as it is. For "amp" against "Q&amp;A", the rendered text is "Q&A", nothing matches, and the title is displayed intact.

Splitting needs some care. The search text is split at runs of whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace. A leading space makes split return an empty first element. An empty pattern matches at every position and would create zero-length spans, so empty words are skipped. A search made only of spaces then ends up with no patterns and no highlighting, which is sensible.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, "java" placed before "javascript" would claim the first four letters and leave "script" uncoloured, unless I sorted the words by length, and partly overlapping words would still be cut short. Searching for each word independently avoids that: overlapping red spans simply look red. The cost is one pass over a short title per word.

The patterns depend only on keyWords, which is fixed at construction, so I build them in the constructor and replace the string field with the list. That way binding a row does not split and compile again while the list scrolls. The old field is private and has no remaining purpose once the list exists. The constructor keeps its three parameters and their types, so GroupCrouseListActivity and GroupMyPlcActivity, which create this adapter for excellent and free lessons, need no change.

When there are no patterns, the highlighting step returns the rendered title object it was given, without copying. An empty keyword therefore still yields exactly Html.fromHtml(title), as now. One difference is intended and worth stating: a multi-word search now also colours a title that contains just one of the words, where before the full phrase was required. The comments on the class, the field and the title binding all describe the old wrapping, so they have to be reworded along with the code.

A test should check the spans on the title rather than its string alone. I would pin the two-word case with its offsets, a case mismatch, "C++" as a literal, a leading space, the overlapping pair "java javascript", and the entity title keeping the text "Q&A". One more case should confirm that an empty keyword adds no colour span. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,6 @@
 /*
- * Binds course items for a featured-lecture and excellent-course list. Each title has every
- * occurrence of the search keyword wrapped in red font markup. The price and learner-count area
+ * Binds course items for a featured-lecture and excellent-course list. Each search word is shown
+ * in red wherever it occurs in a title, ignoring letter case. The price and learner-count area
  * depends on the type given to the constructor, and a small icon reflects the type of the first
  * media entry. Both keyWords and type are fixed at construction, so every row of one adapter takes
  * the same display branch.
@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.model.baseModel.MedialBean;
 import org.belveto.framework.util.StringUtil;
@@ -28,9 +33,10 @@
 public class GroupCrouseExcellentAdapter extends BaseQuickAdapter<GroupCourseModel, BaseViewHolder> {
 
     /**
-     * Text highlighted in red inside titles; when it is empty, titles are shown unchanged.
+     * One pattern for each word highlighted in red inside titles; when there are none, titles are
+     * shown unchanged.
      */
-    private String keyWords;
+    private ArrayList<Pattern> keyWordPatterns;
     /**
      * Only "EXCELLENTLESSON" shows a price; any other value shows the learner count in the price
      * field instead.
@@ -39,8 +45,47 @@
 
     public GroupCrouseExcellentAdapter(ArrayList<GroupCourseModel> data, String keyWords, String type) {
         super(R.layout.group_answer_type_item_for_good_and_free_lesson, data);
-        this.keyWords = keyWords;
+        this.keyWordPatterns = compileKeyWords(keyWords);
         this.type = type;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input, and
+     * prepares one literal, case-insensitive pattern for each word. The list is empty when there
+     * is nothing to highlight.
+     */
+    private static ArrayList<Pattern> compileKeyWords(String keyWords) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtil.isEmpty(keyWords)) {
+            return patterns;
+        }
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the rendered title. Each word is searched
+     * on its own, so words that overlap in the title are all coloured in full.
+     */
+    private CharSequence highlightKeyWords(CharSequence text) {
+        if (keyWordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -49,11 +94,10 @@
         ImageView mImageViewIcon = baseViewHolder.getView(R.id.ivRequestAvatar);
         ImageView iv_type = baseViewHolder.getView(R.id.iv_type);
         String title = courseModel.getGroupCourseTitle();
-        // String.replace changes every match. For example, with keyWords "Java", the title "Learn
-        // Java" becomes "Learn <font color='red'>Java</font>", which Html.fromHtml renders with
-        // the keyword in red. A title without the keyword still passes through fromHtml unchanged.
-        mTextViewTitle.setText(Html.fromHtml(!StringUtil.isEmpty(keyWords)&&title.contains(keyWords)
-                ?title.replace(keyWords,"<font color='red'>"+keyWords+"</font>"):title));
+        // The title may carry markup, so it is rendered first and the words are looked up in the
+        // text the user sees. For example, with keyWords "java spring", the title "Spring and
+        // Java" gets both words in red.
+        mTextViewTitle.setText(highlightKeyWords(Html.fromHtml(title)));
         if ("EXCELLENTLESSON".equals(type)) {
             TextView tv_money = baseViewHolder.getView(R.id.tv_money);
             // Shows the price in red, prefixed by a small red ¥ sign. The learner count, read from
